The client settings can be switched on and off, but once a player has flipped them there is no way to put them back to how they started. The starting values sit only as literal `true`s in the constructor, so nothing else can ask what a setting's default is or whether it has been changed. I'd like to be able to restore one setting or all of them to their defaults, check whether a setting differs from its default, and read the defaults. A reset command or a "changed" marker in the settings list could then use these.

Today the manager builds an `EnumMap` of `Setting` to `Boolean` in its private constructor. It fills that map with three explicit `put` calls, each storing `true`. After that the only ways to change a value are `setSetting` and `toggleSetting`. `toggleSetting` reads the current value through `getSetting` and stores its negation. The settings command probably toggles one `Setting` and then reads back `getSetting` to report the new value.

The gap is that the default value of each setting exists only as a literal in the constructor. Nothing outside the constructor can learn it. Suppose a player runs the toggle for `PLAY_SOUNDS` twice by mistake, or forgets which messages they turned off. To get back to the starting state they have to already know the defaults and toggle each setting by hand. A reset cannot be written without repeating the defaults somewhere else, and copies like that tend to drift apart. The same holds for any "(changed)" marker next to a setting in the list output.

So I want the default to belong to the setting itself, in one place. The natural home is the `Setting` enum. Each constant takes a boolean constructor argument, stored in a final field and exposed through `getDefaultValue()`. The constants keep their names, so `ClientSettingsManager.Setting.PLAY_SOUNDS` and the other two references elsewhere still compile unchanged. All three constants keep `true`, so no starting value changes.

The other option the code suggests is a private static `EnumMap` of defaults inside the manager. I prefer the enum field. A future `Setting` constant cannot be added without choosing a default, because the compiler forces the argument. A side map could silently miss a key. With a missing key, `getSetting`'s `getOrDefault(key, false)` would quietly give `false`.

With defaults on the enum, the constructor no longer needs its three `put` lines. It calls a new `resetAllSettings()`, which loops over `Setting.values()` and stores each `getDefaultValue()`. The constructor and the public reset then share one code path. Calling an instance method from a private constructor is safe here, because nothing outside the class can subclass it and override the method. Next to that, `resetSetting(Setting key)` restores a single entry. `isDefault(Setting key)` compares `getSetting(key)` with `key.getDefaultValue()`. `getDefaultSettings()` returns a fresh `EnumMap` of the defaults, built the same way `getAllSettings` already returns a copy, so callers cannot change anything through it.

Take `PLAY_SOUNDS` as an example. After construction it is `true`. One `toggleSetting(PLAY_SOUNDS)` makes it `false`, and `shouldPlaySounds()` returns `false`. Today the only ways back are another toggle or a `setSetting(PLAY_SOUNDS, true)` call. With the new methods, `isDefault(PLAY_SOUNDS)` reports `false` at that point. A call to `resetSetting(PLAY_SOUNDS)` stores `true` again, `shouldPlaySounds()` returns `true`, and `isDefault` reports `true`. For a second example, start with all three settings off. `resetAllSettings()` leaves `getAllSettings()` mapping every key to `true`, which is the same map `getDefaultSettings()` returns.

The comment in `getSetting` says every `Setting` "gets true in the constructor". The values are still `true`, but they now come from each setting's default, so I reword the comment to say that. I keep the fallback of `getOrDefault(key, false)` as it is. Every key is filled by the constructor and by every reset, so the fallback is never reached for a real key. Changing it would also make the comment in `toggleSetting` about flipping to `true` inaccurate. That behaviour belongs to a different question than resetting.

For edge cases, a `null` key passed to `resetSetting` or `isDefault` fails with a `NullPointerException` when it dereferences the key. That matches how `setSetting(null, ...)` already fails inside `EnumMap.put`, so nothing new is introduced. Resetting a setting that is already at its default stores the same value and has no visible effect. The reset methods do not persist anything, because the class keeps settings only in memory, as its field comment says. The defaults are therefore exactly what a fresh process starts with.

Nothing else in the manager needs to change. `shouldPlaySounds`, `shouldShowHeartChangeMessages` and `shouldShowReviveNotifications` still go through `getSetting`. `HeartItem` and the command code keep getting the same values they get now. Wiring a reset subcommand into the command tree is a separate step that can use these methods later.

A test should pin down several things. A fresh instance reports `isDefault` as true for every `Setting`. `getDefaultSettings()` equals `getAllSettings()` right after construction. After toggling one setting, `isDefault` turns false only for that setting. `resetSetting` restores that setting without touching the others. `resetAllSettings` restores every setting after all of them are changed. A test should also check that changing the map returned by `getDefaultSettings()` has no effect on the defaults or on the live settings.

@@ -20,17 +20,28 @@
      * Available settings
      */
     public enum Setting {
-        PLAY_SOUNDS,
-        SHOW_HEART_CHANGE_MESSAGES,
-        SHOW_REVIVE_NOTIFICATIONS
+        PLAY_SOUNDS(true),
+        SHOW_HEART_CHANGE_MESSAGES(true),
+        SHOW_REVIVE_NOTIFICATIONS(true);
+
+        private final boolean defaultValue;
+
+        Setting(boolean defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Gets the value this setting starts with and returns to on reset
+         */
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
     }
 
     private ClientSettingsManager() {
         this.settings = new EnumMap<>(Setting.class);
         // Initialize with default values
-        settings.put(Setting.PLAY_SOUNDS, true);
-        settings.put(Setting.SHOW_HEART_CHANGE_MESSAGES, true);
-        settings.put(Setting.SHOW_REVIVE_NOTIFICATIONS, true);
+        resetAllSettings();
     }
 
     /**
@@ -47,7 +58,7 @@
      * Checks if a setting is enabled
      */
     public boolean getSetting(Setting key) {
-        // A key with no entry reads as false, while every Setting gets true in the constructor.
+        // A key with no entry reads as false, while every Setting gets its default value in the constructor.
         return settings.getOrDefault(key, false);
     }
 
@@ -65,6 +76,29 @@
         // Reads through getSetting, so a key with no entry flips to true.
         boolean currentValue = getSetting(key);
         settings.put(key, !currentValue);
+    }
+
+    /**
+     * Restores a single setting to its default value
+     */
+    public void resetSetting(Setting key) {
+        settings.put(key, key.getDefaultValue());
+    }
+
+    /**
+     * Restores every setting to its default value
+     */
+    public void resetAllSettings() {
+        for (Setting key : Setting.values()) {
+            settings.put(key, key.getDefaultValue());
+        }
+    }
+
+    /**
+     * Checks if a setting currently holds its default value
+     */
+    public boolean isDefault(Setting key) {
+        return getSetting(key) == key.getDefaultValue();
     }
 
     /**
@@ -95,4 +129,15 @@
         // Returns a copy, so changes to the returned map never reach the live settings.
         return new EnumMap<>(settings);
     }
+
+    /**
+     * Gets the default value of every setting as a map
+     */
+    public Map<Setting, Boolean> getDefaultSettings() {
+        EnumMap<Setting, Boolean> defaults = new EnumMap<>(Setting.class);
+        for (Setting key : Setting.values()) {
+            defaults.put(key, key.getDefaultValue());
+        }
+        return defaults;
+    }
 }
